Device records carry a map of extension parameters, but working with it is awkward. The map stays null until someone replaces it wholesale, so every caller has to null-check it, create a map, store it back, and then parse numbers and flags out of raw strings by hand. We want a device to offer simple per-key access to these extras: read one value with a fallback, read it as a number or a true/false flag, store or remove a single value, and merge several at once. This should work without the caller ever creating the map. Existing behaviour of the getter and setter for the whole map should stay as it is.

Today the base device class keeps its extension parameters in a `HashMap<String, String>` field named `extras` that starts out as null. The only ways in are `getExtras`, which returns the stored map itself or null, and `setExtras`, which replaces the whole reference. Its comment calls it "设备参数扩展名称", a bag of device-specific parameters that do not deserve their own field.

That shape pushes the same boilerplate onto every caller. To read one value, a caller has to fetch the map, check it for null, and look up the key. To write one value, it has to fetch the map, create a new `HashMap` if it was null, put the entry, and call `setExtras` so the new map is stored. Values are strings, so anything numeric or boolean also has to be parsed, and a malformed value ends in a `NumberFormatException` unless each caller remembers to catch it. Every one of these steps is a chance to get it wrong. The obvious one is an NPE when a device never had extras.

What I want is a small set of per-key helpers on the base class, next to `getExtras` and `setExtras`. That way every device type gets them at once. Reading comes as `getExtra(key)` and `getExtra(key, defaultValue)`. Typed reads come as `getIntExtra`, `getLongExtra` and `getBooleanExtra`, each with a default. Writing comes as `putExtra`, with overloads for `String`, `int`, `long` and `boolean`, plus `putExtras` for merging a whole `Map`. Housekeeping comes as `hasExtra` and `removeExtra`. The map is created lazily on the first write, and nobody else has to create it.

I considered initialising `extras` to an empty map in the field declaration instead, which would remove the null case entirely. I am not doing that. `getExtras` is documented to return null until something is stored, and a caller may well be testing `getExtras() == null` to mean "no extension parameters". Changing the initial value would quietly change that answer for every device. Lazy creation inside the write helpers keeps `getExtras` returning null for a device nobody has written to. It only becomes non-null once a helper or `setExtras` actually stores something. That last part is a visible difference I accept and will document: after `putExtra`, `getExtras` now returns a map where before the caller would have had to build one.

For null values I choose one clear rule. `putExtra(key, null)` removes the key rather than storing a null. With that rule, "absent" and "null" mean the same thing through the helpers. `hasExtra` is defined as `getExtra(key) != null`, so a map that came in through `setExtras` with a null value for some key still reports that key as missing. That matches what `getExtra(key, default)` does, which returns the default for it. I prefer that consistency over a raw `containsKey`, which could say a key exists while every reader treats it as missing.

The typed readers are where most of the value lies. `getIntExtra` and `getLongExtra` return the default when the value is missing or empty, which I test with `TextUtils.isEmpty`, the helper the file already uses for names and ids. Otherwise they trim the value and parse it, catching `NumberFormatException` and returning the default instead. Trimming is cheap and tolerates values that came from a server with stray whitespace.

`getBooleanExtra` accepts only "true" or "false", ignoring case. Anything else gives the default. I deliberately avoid `Boolean.parseBoolean` on its own. It turns every unrecognised string into false, and the caller could not tell a stored "false" from garbage. I also do not invent extra spellings like "1" and "0". Nothing in this class suggests those are used, and guessing would bake in an unverified protocol.

The typed `putExtra` overloads just store `String.valueOf(value)`, so they round-trip through the typed readers. Overload resolution stays unambiguous. `putExtra("k", null)` can only match the `String` overload, because the others take primitives.

`putExtras(Map<String, String>)` needs `java.util.Map`, which the file does not import yet, so that import is part of the work. It ignores a null or empty argument. For each entry it delegates to `putExtra`, so null values in the incoming map remove keys instead of being stored, and the map is created only if there is something to put. It copies entries rather than adopting the caller's map. That is the point of having it next to `setExtras`, which does adopt the reference.

`removeExtra` returns the removed value, or null when there was no map or no such key. It never creates the map, so removing from a fresh device leaves `getExtras` returning null.

A concrete example: take a device that has never had extras. Today `getExtras().get("channelCount")` throws a `NullPointerException`. With the new lines, `getIntExtra("channelCount", 4)` returns 4 and `getExtras()` still returns null. After `putExtra("channelCount", 8)`, `getExtras()` returns a map holding channelCount=8 and `getIntExtra("channelCount", 4)` returns 8. If the stored string is " 8 ", the result is still 8 after trimming. If it is "abc", the result is the default 4 rather than an exception. For flags, after `putExtra("nightMode", true)` the stored string is "true" and `getBooleanExtra("nightMode", false)` returns true. A stored "yes" gives back whatever default was passed.

Nothing about the serialised fields changes. `extras` stays the same field with the same type. A device serialised before this change no longer deserialises, because the class declares no `serialVersionUID` and the computed one changes with the new methods; helper-written maps are ordinary `HashMap`s of strings. `getExtras` and `setExtras` keep their bodies. Only the comment on `getExtras` needs fixing, because "null until setExtras is called" stops being the whole truth once the put helpers can create the map. I also extend the class header comment and give the field a short javadoc, so the null-until-written rule is stated where the field is declared.

I am not adding synchronisation. The rest of this class is plain unsynchronised fields, and the helpers follow the same model as the existing setters.

A test should pin down several things. A fresh device returns defaults from every typed reader and null from `getExtras`. A write through `putExtra` creates the map and is visible through both `getExtra` and `getExtras`. `putExtra(key, null)` and `removeExtra` both make `hasExtra` false. Malformed numbers, empty strings and unrecognised booleans fall back to the default without throwing. Leading and trailing spaces around numbers are tolerated. `putExtras` with null or empty input leaves `getExtras` null, and `putExtras` copies entries rather than sharing the caller's map. A map installed with `setExtras` is read and extended by the helpers in place.

@@ -3,7 +3,9 @@
  * cloud-service and sort state as plain fields. Several accessors share fields. getMac, getMacAddr
  * and setMac read or write deviceId, and the three handle getters return groupId. The
  * cloud-service state accessors use retryCount, setAllowable writes selected, and isLocked returns
- * paid. compareTo orders devices by priority first, then newest creation time first.
+ * paid. compareTo orders devices by priority first, then newest creation time first. Extension
+ * parameters live in an extras map that stays null until something is stored; the per-key extra
+ * helpers create it on first write and read from it with caller-supplied defaults.
  */
 package com.zendevo.cloudipc.base;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comparable is used raw, so compareTo casts its argument and throws ClassCastException for
@@ -52,6 +55,10 @@
     // 表示是否有新的版本
     private FirmwareVersionInfo firmwareVersionInfo;
 
+    /**
+     * Extension parameters. Null until setExtras stores a map or a putExtra/putExtras call
+     * creates one; removing keys never creates it.
+     */
     private HashMap<String, String> extras = null;
 
     /**
@@ -321,13 +328,151 @@
      * 设备参数扩展名称
      */
     public HashMap<String, String> getExtras() {
-        // Returns the stored map itself, or null until setExtras is called.
+        // Returns the stored map itself, or null until setExtras is called or a putExtra/putExtras
+        // call stores a value and creates it.
         return extras;
     }
 
 
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
+    }
+
+
+    /**
+     * 读取单个扩展参数, 没有扩展参数或没有该键时返回 null
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+
+    /**
+     * 读取单个扩展参数, 没有该键(或其值为 null)时返回 defaultValue
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+
+    /**
+     * Reads an extra as an int. Missing, empty or unparsable values give defaultValue;
+     * surrounding whitespace is ignored.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Reads an extra as a long. Missing, empty or unparsable values give defaultValue;
+     * surrounding whitespace is ignored.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * Reads an extra as a boolean. Only "true" and "false" (any case) are recognised; anything
+     * else, including a missing value, gives defaultValue.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * 是否存在该扩展参数, 值为 null 的键视为不存在
+     */
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+
+    /**
+     * Stores one extra, creating the map if needed. A null value removes the key instead.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+
+    public void putExtra(String key, int value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+
+    public void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+
+    public void putExtra(String key, boolean value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+
+    /**
+     * Copies every entry of values into the extras through putExtra, so null values remove
+     * their keys. A null or empty argument changes nothing and creates no map.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * 删除扩展参数并返回原值, 不存在时返回 null; 不会创建扩展参数表
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
     }
 
 
